Deleting a BTL entry gives no sign of progress. Nothing on the screen changes until the server answers, and the dialog stays open, so on a slow connection the user can tap again and send the same delete twice. While a delete is running, the list screen should show its existing progress bar and ignore further deletes of that same entry. Once the delete has been answered or has failed, trying again must work. The bar should also stay visible until every load and delete has finished, instead of disappearing when the first one ends.

Today only loading the list drives the progress bar. `handleResponse` calls `progressBar.show()` for `APIStatus.LOADING` and `progressBar.hide()` for both `ERROR` and `SUCCESS`. The `delete` function goes from `getEmployeeApi().delete(s, "btl_form")` through `observeOn` and `subscribeOn` to `subscribe`, with nothing that marks the start of the request. The comment inside its success callback says that the dialog is dismissed only on success, so the dialog is still open while the request runs. The user therefore sees an unchanged dialog and has every reason to tap again.

A second tap is not harmless. `delete` keeps no record of what it has already sent, so each call subscribes to a new request. Suppose the entry has id "7" and the user taps twice before the first answer. Under the present lines two requests for "7" go out. The second one probably finds the entry already gone, and the user may then get a failure message for a delete that worked. With the new lines the first call puts "7" into `deletingIds`; the second call finds it there and returns before any request is built.

The obvious shortcut is to call `progressBar.show()` when a delete starts and `progressBar.hide()` when it ends. That breaks down because a successful delete also reloads the list, so the end of the delete overlaps with the start of the load. If the delete hid the bar last, it would hide it while the reload was still running. The same flaw already exists between two overlapping loads: the first to finish hides the bar for both. I therefore count running requests in `runningRequests` and hide the bar only when the count reaches 0. Loads and deletes both go through `requestStarted` and `requestFinished`.

Following a successful delete of "7" through the counter shows why this works. The count goes from 0 to 1 on subscription, and the bar appears. The success callback starts the reload, which raises the count to 2. After that callback, `doFinally` removes "7" from the set and lowers the count to 1, so the bar stays. When the reload reaches `SUCCESS` or `ERROR`, the count drops to 0 and the bar hides. There is no flicker between the two requests.

I put the delete's clean-up in `doFinally` rather than repeating it in the success and error callbacks. It covers an accepted delete, a refused one and a failure alike, so no path can leave an id blocked. If the server refuses "7", the id leaves the set right after the message is shown, and the next tap sends a new request. `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, and `doOnSubscribe` comes after `subscribeOn`, so it runs on the thread that calls `delete`, which should be the main thread. The plain counter and set need no locking.

`doFinally` also runs when a request is disposed, which the present callbacks do not. In `onDestroy`, `disposable.clear()` therefore triggers the clean-up of a pending delete. That is safe, because it happens before `super.onDestroy()`, while the views still exist, but the comment there should say so. A cancelled load does not lower the count, so the bar may stay visible at that moment; this does not matter, since the activity is going away.

The block applies per id, not to the whole screen, so two different entries can still be deleted at the same time. One limit remains: if the user closes the dialog and opens another for the same entry during the request, the tap in the second dialog is ignored, and only the first dialog is dismissed on success. I accept that for a small change. It also still has to be checked on a device how well the bar can be seen behind the open dialog.

A test should use a delete that it can complete by hand. It should pin down that two calls with "7" produce one request, that a call with "8" in the meantime still goes out, and that "7" can be sent again after a refusal and after an `IOException`. It should also check that the bar remains visible from the start of a successful delete to the end of the reload, and that with two overlapping loads it hides only after the second.

@@ -53,6 +53,10 @@
         getList()
     })
     private val disposable = CompositeDisposable()
+    // Loads and deletes still running; the progress bar stays visible until this is back at 0.
+    private var runningRequests = 0
+    // Ids whose delete has been sent but not answered yet.
+    private val deletingIds = mutableSetOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,13 +89,13 @@
         // Updates the progress bar and list for each state of the request
         fun handleResponse(response: APIResponse<BTLResponse>) {
             when (response.status) {
-                APIStatus.LOADING -> progressBar.show()
+                APIStatus.LOADING -> requestStarted()
                 APIStatus.ERROR -> {
-                    progressBar.hide()
+                    requestFinished()
                     toast(response.error?.localizedMessage)
                 }
                 APIStatus.SUCCESS -> {
-                    progressBar.hide()
+                    requestFinished()
                     // Null data and an empty list are treated alike: the server message is toasted
                     // and the adapter gets an empty list, so older rows don't linger.
                     if (response.data?.data.isNullOrEmpty()) {
@@ -129,11 +133,36 @@
                 }))
     }
 
+    private fun requestStarted() {
+        runningRequests++
+        progressBar.show()
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        // Another load or delete may still be running, and then the bar has to stay.
+        if (runningRequests == 0) {
+            progressBar.hide()
+        }
+    }
+
     private fun delete(s: String?, dialog: Dialog) {
+        // The dialog stays open until the server answers, so a repeated tap for the same id is
+        // ignored while its first delete is still running.
+        if (!deletingIds.add(s)) {
+            return
+        }
         val context: Context = this
         disposable.add(APIService.getEmployeeApi().delete(s, "btl_form")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { requestStarted() }
+                // Runs after the callbacks below, so the reload that follows a successful delete is
+                // already counted and the bar doesn't flicker.
+                .doFinally {
+                    deletingIds.remove(s)
+                    requestFinished()
+                }
                 .subscribe({ it ->
                     if (it != null) {
                         // Success means a case-insensitive "1" in the success field; only then is
@@ -160,7 +189,8 @@
 
     override fun onDestroy() {
         // Clearing before super cancels pending requests, so their callbacks can't update views of
-        // a destroyed activity.
+        // a destroyed activity. The doFinally of a pending delete still runs during the clear, while
+        // the views exist.
         disposable.clear()
         super.onDestroy()
     }
